The tag row ignores a display config that arrives after its tags. Calling setDisplayConfig only stores the config for the next setDataToView. The tags view already on screen keeps the old config until new tags are pushed in. Callers that change the config on a bound view, such as the feed view when its own config changes, see no effect.

A new config should reach the tags that are currently shown, in the same tag group and with the same tags. When no tags are shown, nothing should reappear.

Today setDisplayConfig does nothing except assign the displayConfig field. The config reaches a tags view in one place only: setTagsViewData, which asks viewFactory for a view, calls setDisplayConfig on it, then setDataToView with the tags, and adds it as the container's only child. So a config takes effect only if it is set before the next setDataToView. The header comment states this as a rule, and the comment inside setTagsViewData admits that a later setDisplayConfig does not reach a view already shown. The feed view calls setDisplayConfig and then setDataToView when it binds, so that path works. The same feed view probably forwards its own setDisplayConfig to the tag row at other times as well, and those calls are silently lost until new tags arrive.

Here is a concrete case. Suppose config A is set, then setDataToView is called with two text tags x and y. The text group is chosen and the view is built with A. If setDisplayConfig(B) follows, the field becomes B but the row on screen still shows A. It stays that way until someone calls setDataToView again. I want the row to show B at that moment, still with x and y and still in the text group.

The code already suggests two fixes. The first keeps a reference to the shown AbsTagsView and calls setDisplayConfig and setDataToView on it again. That depends on whether AbsTagsView re-renders when setDataToView is called twice on one instance. Nothing here tells me that, and it is probably left to each tag group. The second fix rebuilds through setTagsViewData, the path that already works for the first display. It builds from the factory, applies displayConfig, sets the data, and replaces the container's child with the same layout params. I choose the rebuild because it cannot differ from what a fresh setDataToView would produce.

To rebuild, the row must remember which tags it is showing. The public tagModels field is not suitable. It is the caller's own list, stored by reference, and anyone can reassign it because it is public. If the caller clears or refills that list after binding, a rebuild from it would show tags that were never pushed through setDataToView. So setTagsViewData will keep its own copy in a private field, a new ArrayList of the tags it just displayed. That needs the java.util.ArrayList import. onClick continues to read tagModels, and its behaviour does not change.

The copy also serves as the marker that tags are shown. It is non-null exactly while the container holds a tags view. setDisplayConfig stores the config and, when the copy is non-null, calls setTagsViewData with it. Inside, the copy is replaced by a new copy of itself, which is harmless. When the copy is null, nothing is rebuilt and the config waits for the next setDataToView, as it does today.

The rebuild must also use the same tag group as the view it replaces. setTagsViewData takes its view from viewFactory, and setDataToView sets the group on the factory just before showing tags. The group stays set until the next setDataToView, so a rebuild gets a view of the same group. I will extend the comment beside the group choice to say this, because the rebuild now relies on it.

The empty list is where the plan could go wrong. setDataToView with an empty list still swaps the factory to a text group, because size 1 fails. The empty-list branch then only sets the container to GONE. The old child stays inside the container, and my remembered copy would still hold the old tags. Take a single image tag, then an empty list, then setDisplayConfig(B). The rebuild would make the old image tag visible again, and through a text group, because the empty list swapped the group. So the empty branch has to drop the remembered tags as well as hide the container.

setTagsViewData's own else branch needs the same treatment, since it handles a null or empty list passed to it. I will put the hiding in one small private helper and call it from both places. It removes the container's children, sets it to GONE, and clears the remembered copy. Removing the children while hidden changes nothing a caller can see, because the container is GONE either way and the next display removes all views anyway.

A null list passed to setDataToView still returns at once and leaves everything as it was. That includes the shown view, its remembered tags and the factory group. A config set after that rebuilds the same tags that remain on screen, which is consistent with keeping them. A null config is passed to the rebuilt view as it is, just as setTagsViewData already passes a null displayConfig when none has been set. I am not adding a check that skips the rebuild when the same config object is passed again. A caller may change the fields of its config and set it again so they apply, and an identity check would quietly swallow that.

Existing callers keep their results. The feed view's bind order, setDisplayConfig then setDataToView, ends with a view built from the new tags with the new config, exactly as today. The difference comes when a feed view is reused while its row already shows tags from the earlier bind. Then setDisplayConfig rebuilds those old tags once before setDataToView replaces them. Both steps run synchronously before the next layout pass, so nothing stale is drawn, only one extra view is built. I accept that cost rather than add deferred-refresh state.

Several comments become false and need rewording. The header sentence saying setDisplayConfig must come first should instead say that a config set while tags are shown rebuilds the shown view. The comment in setTagsViewData about later configs not reaching the view, and that method's doc, should mention the remembered copy. The empty-branch comment should add that the old view is dropped. setDisplayConfig gets a doc comment describing the rebuild.

A test should pin down the following. After setDataToView with two text tags and then setDisplayConfig(B), the container's single child has received B and shows the same two tags. Changing the caller's list after binding does not change what the rebuild shows. After an image tag, then an empty list, then setDisplayConfig(B), the container is GONE with no children. After setDisplayConfig with nothing ever bound, the container gets no child. onClick still reports the image tag's name for a single ImageTagModel and null otherwise, including after a rebuild.

@@ -4,8 +4,9 @@
  * otherwise. It hands that group to a TagViewFactory, then setTagsViewData asks the factory for a
  * view, gives it the current DisplayConfig and the tags, and adds it as the container's only
  * child. A tap anywhere on the container goes to the OnTagClickListener, with the single image
- * tag's name or with null. setDisplayConfig must be called before setDataToView for the config to
- * reach the new tags view.
+ * tag's name or with null. setDisplayConfig may come before or after setDataToView: a config set
+ * while tags are shown rebuilds the tags view from the tags it shows, in the same tag group, so the
+ * shown view always carries the latest config.
  */
 package com.zennora.adsdk.view;
 
@@ -22,6 +23,7 @@
 
 import factory.TagViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wifi.ad.util.DimenCache;
@@ -49,6 +51,13 @@
      */
     public List<AdCreative> tagModels;
 
+    /**
+     * Copy of the tags the shown tags view was built from, or null while the container is hidden.
+     * setDisplayConfig rebuilds from it, so a change to the caller's list after binding is not
+     * picked up by a rebuild.
+     */
+    private List<AdCreative> shownTags;
+
     public LinearLayout container;
 
     public DisplayConfig displayConfig;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Shows one tags view per call, replacing any earlier one. A null or empty list hides the
-     * container instead.
+     * Shows one tags view per call, replacing any earlier one, and remembers a copy of the tags it
+     * shows so that setDisplayConfig can rebuild it. A null or empty list hides the container
+     * instead.
      */
     private void setTagsViewData(List<AdCreative> tags) {
 
@@ -79,8 +89,8 @@
             container.setVisibility(VISIBLE);
             container.removeAllViews();
 
-            // A fresh tags view is built on each call, so a later setDisplayConfig does not reach
-            // a view that is already shown.
+            // A fresh tags view is built on each call from the current display config; a later
+            // setDisplayConfig calls back in here to replace it.
             AbsTagsView tagsView = viewFactory.create();
             tagsView.setDisplayConfig(displayConfig);
             tagsView.setDataToView(tags);
@@ -90,9 +100,21 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
 
             container.addView(tagsView, lp);
+            // Copied so that a rebuild shows the same tags even if the caller changes its list.
+            shownTags = new ArrayList<AdCreative>(tags);
         }else{
-            container.setVisibility(GONE);
+            clearTagsView();
         }
+    }
+
+    /**
+     * Hides the container and drops the shown tags view and its remembered tags, so a later
+     * setDisplayConfig has nothing to rebuild.
+     */
+    private void clearTagsView() {
+        container.removeAllViews();
+        container.setVisibility(GONE);
+        shownTags = null;
     }
 
     public final void initViews(){
@@ -132,7 +154,9 @@
             return;
         }
         tagModels = models;
-        // The group must be set here, before setTagsViewData asks the factory for a view.
+        // The group must be set here, before setTagsViewData asks the factory for a view. It stays
+        // set until the next call here, so a rebuild from setDisplayConfig gets a view of the same
+        // group as the one it replaces.
         if(models.size() == 1 && models.get(0) instanceof ImageTagModel){
             this.viewFactory.setTagGroup(new WifiAdImageTagGroup(context));
         }else {
@@ -142,13 +166,22 @@
             setTagsViewData(models);
         } else{
             // An empty list still swaps the group and stores the empty list, so later taps report
-            // null.
-            container.setVisibility(GONE);
+            // null. The old tags view is dropped too, so a later setDisplayConfig does not bring
+            // the earlier tags back in the swapped group.
+            clearTagsView();
         }
     }
 
+    /**
+     * Stores the config for later tags views. When tags are shown, the shown tags view is rebuilt
+     * at once from the tags it shows, so the change is visible without another setDataToView.
+     * A null config is passed on as it is, just as setTagsViewData does when none has been set.
+     */
     public void setDisplayConfig(DisplayConfig config){
         this.displayConfig = config;
+        if(shownTags != null){
+            setTagsViewData(shownTags);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
